On the zone voucher purchase screen, the choice between a regular and a transit voucher can only be expressed by calling one of two separately named methods, in the view, the presenter and the model alike. Code that already holds the choice as data, such as a selection restored after the screen is recreated or a shortcut to one voucher type, has to write its own branch each time. Let the contract accept the voucher type as a value in all three parts, with the same effect as the existing methods. Existing implementations and callers must keep working without changes.

The contract knows exactly two voucher choices, regular and transit, but it has no type for that choice. It exists only in method names: setRegularVoucherSelected and setTransitVoucherSelected in the View, onRegularVoucherSelected and onTransitVoucherSelected in the Presenter, and the two Completable-returning methods in the Model. None of these six methods takes a parameter, so the choice cannot be passed along, stored in a field or handed over as an argument.

That is fine while each choice comes from its own button. It becomes awkward as soon as the choice arrives as data. A view that wants to restore the user's selection after being recreated, or an entry point that opens the screen with transit already chosen, must invent its own representation and then branch to the right method. If the same value also has to reach the View and the Model, the branch is repeated for each of them, and one crossed pair of names would show one voucher while ordering the other.

I want a small enum, VoucherType, nested in the contract, with REGULAR and TRANSIT. Nesting it there fits, because all three parts share the choice and the contract is where they meet. Each part then gets one method that takes the enum: setVoucherSelected in the View and the Model, and onVoucherSelected in the Presenter. The names follow the pairs they sit beside, so the rule in the header comment, that Model and View selection methods share names, still holds for the new pair.

A Boolean parameter such as isTransit would be shorter, but it reads badly at a call site and has no room for a third voucher type. Replacing the six methods with three that take the enum would leave a smaller contract, but it would break every implementer and caller at once. BuyZoneVoucherPresenter calls model.setRegularVoucherSelected() and model.setTransitVoucherSelected() directly, and BuyZoneVoucherModel implements the Model interface, so those names have to stay.

For the same reason the new methods cannot be abstract, since an abstract member would stop the present implementations from compiling. Each one therefore gets a body in the interface that hands over to the existing method for the given type. That also keeps the behaviour in one place: whatever an implementation does in its regular or transit method happens in the same way when the type arrives as a value. The one point to check is the class that implements the View. It is probably Kotlin like the model and presenter, but a Java class might need its own implementation, depending on how the project compiles interface bodies.

Take a caller that holds the transit choice. Under the present lines there is no method it can give that value to, so it has to test the value itself and call onTransitVoucherSelected. Under the new lines it calls onVoucherSelected(VoucherType.TRANSIT) on the presenter, and the when branch for TRANSIT calls onTransitVoucherSelected exactly once. On the model, setVoucherSelected(VoucherType.REGULAR) returns the very Completable that setRegularVoucherSelected() returns, so subscription and error handling stay with the caller as they are today.

I write each body as a when used as an expression, without an else branch. The compiler then insists that every enum constant is covered, so adding a third voucher type later fails to compile in all three places until someone decides what it means there. An else branch would silently map a new type to one of the old ones, which is the kind of mix-up that a typed choice should prevent. The parameter is not nullable, and I do not pick a default type, because nothing in the contract says which voucher should be selected when no choice has been made. A caller with no stored choice simply does not call the method.

The presenter's method should count as a selection by the user, with everything the presenter normally does for it, while the View's method only draws the selection. I put that difference into the comments, because someone restoring a selection could otherwise call only the View's method and leave the model on the other type. The header comment also needs a sentence on the new enum, as it describes how the selection methods of the parts relate.

Tests should pin down the mapping for both constants in each of the three interfaces: REGULAR reaches only the regular method, and TRANSIT only the transit one. For the Model, the test should also check that the returned Completable is the same instance that the specific method gave, so that errors pass through untouched. Small hand-written fakes that record calls suit this better than mocks, since a mocked interface usually stubs the default bodies and would leave the mapping unexercised.

@@ -3,7 +3,9 @@
  * that draws content and moves to other screens, a Presenter that reacts to user and lifecycle
  * events, and a Model that returns data as RxJava Single or Completable results. The Presenter
  * binds to a View through the shared Presenter base type. The Model's setRegularVoucherSelected
- * and setTransitVoucherSelected match the View methods of the same names.
+ * and setTransitVoucherSelected match the View methods of the same names. VoucherType carries
+ * the same choice as a value: View, Presenter and Model each have one method that takes it and
+ * hands over to their own regular or transit method.
  */
 package dk.soltezo.ticket.zone.voucher
 
@@ -19,6 +21,19 @@
 import io.reactivex.rxjava3.core.Single
 
 interface BuyZoneVoucherContract {
+  /**
+   * The voucher types that can be selected on the screen. Use it where the choice is held as
+   * data, for example when a selection is restored, instead of branching between the regular
+   * and transit methods.
+   */
+  enum class VoucherType {
+    /** Selected through the methods that name the regular voucher. */
+    REGULAR,
+
+    /** Selected through the methods that name the transit voucher. */
+    TRANSIT
+  }
+
   interface View : LoadingView {
     fun showScreenContent()
     fun showPassengerSelectionView(
@@ -48,6 +63,15 @@
     fun setTransitVoucherSelected()
 
     /**
+     * Draws the given voucher type as selected, through the method above that belongs to it.
+     * This only concerns the display; a selection made for the user goes to the Presenter.
+     */
+    fun setVoucherSelected(voucherType: VoucherType) = when (voucherType) {
+      VoucherType.REGULAR -> setRegularVoucherSelected()
+      VoucherType.TRANSIT -> setTransitVoucherSelected()
+    }
+
+    /**
      * Hands the finished basket to the following screen; the Model's orderZoneVoucher produces
      * this basket type.
      */
@@ -64,6 +88,16 @@
     fun onRefresh()
     fun onRegularVoucherSelected()
     fun onTransitVoucherSelected()
+
+    /**
+     * Reacts to a selection that arrives as a value, such as a restored one, exactly as if the
+     * user had selected that voucher type on the screen.
+     */
+    fun onVoucherSelected(voucherType: VoucherType) = when (voucherType) {
+      VoucherType.REGULAR -> onRegularVoucherSelected()
+      VoucherType.TRANSIT -> onTransitVoucherSelected()
+    }
+
     fun onZoneDistanceCalculated(
       zoneVoucherDistance: ZoneVoucherDistance
     )
@@ -82,5 +116,14 @@
 
     fun setRegularVoucherSelected(): Completable
     fun setTransitVoucherSelected(): Completable
+
+    /**
+     * Selects the given voucher type and returns the Completable of the method above that
+     * belongs to it, so completion and errors reach the subscriber unchanged.
+     */
+    fun setVoucherSelected(voucherType: VoucherType): Completable = when (voucherType) {
+      VoucherType.REGULAR -> setRegularVoucherSelected()
+      VoucherType.TRANSIT -> setTransitVoucherSelected()
+    }
   }
 }
